The cancellation notification sheet always takes its language and its texts from the same parent component that supplies its error handling. A host that wants the sheet to follow a different language from the screen behind it therefore has to supply a complete substitute parent just to change those two things. Let the caller say which component the sheet's language and texts come from, while failures still go to the parent's own handler. Language and texts must always come from the same place, so they cannot disagree. Callers that do not choose a source must see no difference.

The Companion method that provides the interactor model reads three things from `parentComponent`: the exception handler, the locale stream from `appLanguageRepository()`, and the strings repo. The presenter and the dependency arrive as arguments, so a caller can already vary them freely. The other three are tied to one object. The handler concerns where failures go, while the locale stream and the strings repo concern what the driver reads, and nothing in the method lets a caller separate those two concerns.

The only way round this today is to pass a different `ParentComponent` altogether, which also moves the handler unless the caller writes a component that delegates that one call back. That is a lot of work for a sheet that only needs another language, and it is easy to get wrong: a forgotten delegation sends coroutine failures somewhere unexpected. So I want the choice to sit in the provider, where the split is a matter of which object each value is read from.

I add a four-argument form that takes `localisationComponent` next to `parentComponent`, both typed as `ParentComponent`. I considered accepting a locale stream and a strings repo as two separate parameters. That would let a caller pair one component's language with another's texts, which is exactly the mismatch to avoid, and it would bring two more types into this class's signatures. One component for both keeps the pair together and needs no new import. A nullable parameter meaning "use the parent" is also possible, but every argument here is checked as non-null, and I would rather keep that rule than make one exception.

Take a parent A with handler HA, locale stream LA and strings SA, and a second component B with HB, LB and SB. Under the present lines, passing A builds with HA, LA, the dependency, the presenter and SA, and passing B switches all three to B's values. With the new form, A as parent and B as localisation source builds with HA, LB, the dependency, the presenter and SB. HB is never asked for, so B contributes only language and texts.

The three-argument method keeps its signature and now passes `parentComponent` twice. For A alone the build still receives HA, LA, the dependency, the presenter and SA, and the reads still happen in the order handler, locale stream, strings. Keeping a single body that calls the builder matters because its argument order is unusual, as the comment there warns, and a second copy would be an easy place to swap two arguments.

Null handling needs some care because of the delegation. A null parent reaches the four-argument form in both positions, so I check `parentComponent` first; the failure then still names that argument rather than one the caller never passed. Giving the overload the same method name also keeps the method named in that failure the same, since I expect the Kotlin check to take it from the calling frame. A null `localisationComponent` in an explicit call fails with its own name before anything is read from either component.

The outer class exposes each Companion method through a static one, so the new form needs a static forwarder too, with its arguments in the same order. The two components share a type, which means the compiler cannot catch them being swapped; the names and the comments have to make clear that the first owns failures and the second owns language. The class comment and the comment above the builder call both say that everything comes from the parent, so both need correcting. The injection wiring probably calls the three-argument static method, and it should still be checked that the wiring tolerates an overload of that name.

A test should use two stub components with distinguishable values. With A and B it should pin down that the handler is requested only from A, and the locale stream and strings repo only from B. With the three-argument call, all three requests should land on A. Two further cases are worth having: a null parent through the short form is reported as `parentComponent`, and a null source through the long form is reported as `localisationComponent` with neither stub touched.

@@ -1,7 +1,9 @@
 /*
  * Provides injection factory methods for the cancellation notification bottom sheet. The
  * interactor model is built from the parent component's exception handler, locale stream and
- * strings repo together with the presenter and the dependency. The router is built from the
+ * strings repo together with the presenter and the dependency. The locale stream and strings repo
+ * can instead be taken, always as a pair, from a second component, for a sheet whose language
+ * differs from that of its parent. The router is built from the
  * component, the bottom sheet container and the interactor. As in the other modules, each static
  * method only forwards to the shared Companion, and each call there creates new objects after null
  * checks on every argument.
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Variant for a sheet whose language and texts come from localisationComponent. Failures
+     * still go to the exception handler of parentComponent.
+     */
+    @NotNull
+    public static final CancellationNotificationBottomSheetInteractorMP provideCancellationNotificationBottomSheetInteractorMP$partnerApp_V5_98_3_productionRelease(
+            @NotNull CancellationNotificationBottomSheetBuilderComponent.ParentComponent parentComponent,
+            @NotNull CancellationNotificationBottomSheetBuilderComponent.ParentComponent localisationComponent,
+            @NotNull CancellationNotificationBottomSheetPresenter presenter,
+            @NotNull CancellationNotificationBottomSheetDependency dependency) {
+        return Companion.provideCancellationNotificationBottomSheetInteractorMP$partnerApp_V5_98_3_productionRelease(
+                parentComponent, localisationComponent, presenter, dependency);
+    }
+
+    /**
      * The parameter is named container here and view in the Companion method, but it is the same
      * ComposeBottomSheetContainer passed straight through.
      */
@@ -66,20 +82,36 @@
                 @NotNull CancellationNotificationBottomSheetBuilderComponent.ParentComponent parentComponent,
                 @NotNull CancellationNotificationBottomSheetPresenter presenter,
                 @NotNull CancellationNotificationBottomSheetDependency dependency) {
+            return provideCancellationNotificationBottomSheetInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, parentComponent, presenter, dependency);
+        }
+
+        /**
+         * Reads the locale stream and the strings repo from the same localisationComponent, so
+         * the sheet's language and its texts cannot disagree.
+         */
+        @NotNull
+        public final CancellationNotificationBottomSheetInteractorMP provideCancellationNotificationBottomSheetInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull CancellationNotificationBottomSheetBuilderComponent.ParentComponent parentComponent,
+                @NotNull CancellationNotificationBottomSheetBuilderComponent.ParentComponent localisationComponent,
+                @NotNull CancellationNotificationBottomSheetPresenter presenter,
+                @NotNull CancellationNotificationBottomSheetDependency dependency) {
             // A null for any of these throws immediately with the argument's name, so build is
-            // never reached with missing inputs.
+            // never reached with missing inputs. parentComponent is checked first because the
+            // three-argument method passes it in both component positions.
             Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(localisationComponent, "localisationComponent");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Intrinsics.checkNotNullParameter(dependency, "dependency");
             // This builder's argument order differs from the other modules: exception handler,
-            // locale stream, dependency, presenter, strings repo. The handler, locale stream and
-            // strings repo come from parentComponent.
+            // locale stream, dependency, presenter, strings repo. The handler comes from
+            // parentComponent, the locale stream and strings repo from localisationComponent.
             return new CancellationNotificationBottomSheetBuilder()
                     .build(parentComponent.interactorCoroutineExceptionHandler(),
-                            parentComponent.appLanguageRepository().provideLocaleStream(),
+                            localisationComponent.appLanguageRepository().provideLocaleStream(),
                             dependency,
                             presenter,
-                            parentComponent.stringsRepo());
+                            localisationComponent.stringsRepo());
         }
 
         @NotNull
